A comment made only of spaces or line breaks can be submitted today, because the submit button only checks that the field is non-empty. The user should instead see an error on the comment field. A profile picture that loads without a usable image should also fall back to the placeholder rather than leaving the login icon blank.

In `submit`, the text of `inputField` goes straight into `CommentSession.setMessage`. Then `setReadyToSubmit(true)` and either `CommentSession.post()` or the login dialog follow. The submit button stays enabled for any text of length greater than zero, whitespace included. So a field holding "   " is stored and posted as a comment, and nothing tells the user that it is meaningless. In `updateLoginRow`, once `userPic.hasFinishedLoading()` is true, `userPic.picture()` is cast to `Bitmap` and passed to `setImageBitmap`. If the load finished without a bitmap, which is probably what a failed download looks like, the icon is set to null and shows nothing. A non-bitmap result would throw a cast exception inside a UI update.

For the message, I leave the button's enabled rule alone. Its comment documents whitespace as counting, and a disabled button gives no reason. Instead, `submit` trims a copy of the text and, when that is empty, puts an error on the field with `setError` and returns before anything touches the session. The only text resource this row already uses for the comment field is "your_comment", so that string becomes the error text. This prompts the user without relying on a resource key that might not exist. The field also regains focus so the user can type at once. Android's text view clears the error itself on the next text change, so `afterTextChanged` needs nothing extra. A message that is not blank is still stored exactly as typed, untrimmed, so accepted comments look the same as today.

For the picture, I read `picture()` only after loading has finished and test it with `instanceof Bitmap`. Only a real bitmap is shown. Null or anything else falls back to "aq_valtevo_login_pic", the same placeholder used while loading.

Examples: the text "  \n " today leads to `setMessage("  \n ")` and a post. With the change, the field shows the error and the session stays untouched, with no ready flag set and no login dialog. The text " hi " is still posted as " hi ". A finished picture whose `picture()` is null now shows the placeholder instead of an empty icon. Tests should pin down that a blank message never reaches `CommentSession.post()` and that a failed picture leaves the placeholder resource set.

@@ -144,8 +144,11 @@
         userPic = ppc.getPictureController().getPicture(sc.getLocalFbContact().getPictureUrl());
         userPic.addPictureChangedListener(this);
       }
-      if (userPic.hasFinishedLoading()) {
-        loginIcon.setImageBitmap((Bitmap) userPic.picture());
+      // A picture that finished loading without a usable bitmap (for example a failed download)
+      // falls back to the placeholder icon instead of leaving the icon empty.
+      Object pic = userPic.hasFinishedLoading() ? userPic.picture() : null;
+      if (pic instanceof Bitmap) {
+        loginIcon.setImageBitmap((Bitmap) pic);
       } else {
         loginIcon.setImageResource(ResourceTranslator.getDrawableId("aq_valtevo_login_pic"));
       }
@@ -215,7 +218,15 @@
 
   /** posts the comment, or asks for a login first if none is chosen */
   protected void submit() {
-    CommentSession.setMessage(inputField.getText().toString());
+    String message = inputField.getText().toString();
+    // A comment of only whitespace is not posted; the field shows an error instead, which the
+    // field clears itself as soon as its text changes. The session is left untouched.
+    if (message.trim().length() == 0) {
+      inputField.setError(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "your_comment"));
+      inputField.requestFocus();
+      return;
+    }
+    CommentSession.setMessage(message);
     // Posting to the wall is requested only when the box is both checked and visible, and
     // updateLoginRow shows the box only in the LOGIN_FACEBOOK branch.
     CommentSession.setAlsoPostToWall(postToWallCheckBox.isChecked() && postToWallCheckBox.getVisibility()==View.VISIBLE);
